The quantity stepper on the product detail screen can crash or send a nonsense amount. The minus, plus, add-to-cart and buy-now actions each parse the amount field themselves. Text that is not a number, or is too large for an int, throws and closes the screen. Buy now takes "0" or a negative amount as it is, while add to cart turns those into 1. Minus at "0" leaves the 0 in place. Plus at the largest int wraps to a negative value. All four actions should read the field the same safe way and never use a quantity below 1.

Today the quantity is read in four places in onClick, and each one does it a little differently. Minus reads the text and, if it is not empty, calls Integer.valueOf on it. It decrements above 1 and otherwise shows toast_cannot_add_to_cart_less. Plus calls Integer.valueOf and adds 1. Add to cart calls Integer.valueOf, keeps the old mGoodsNum for an empty field and clamps anything below 1 to 1. Buy now calls Integer.valueOf and keeps the old value for an empty field, but it has no clamp.

The common weakness is Integer.valueOf on raw field text. The field is probably limited to digits, but a user can still type more digits than fit in an int. "99999999999" throws NumberFormatException from inside onClick, and that kills the activity. Surrounding spaces or a stray character from paste or a keyboard would do the same.

Beyond the crash, the rules disagree. With "0" in the field, add to cart sends 1 but buy now builds a ShoppingCartVo with goods_number 0 and passes it on to the order screen. Minus at "0" or "-2" lands in the else branch, shows the "cannot go lower" toast and leaves the invalid value. Plus at Integer.MAX_VALUE overflows to a negative number, and plus at "-5" gives -4.

I want one way to read the field. I'll add a small private helper, readAmount, that trims the text and uses Integer.parseInt. It returns a caller-chosen fallback when the field is empty or the text is not a number in int range. The fallback matters because the callers want different things for an empty field. The stepper buttons reset an empty field to 1. Add to cart and buy now keep the previous mGoodsNum. Passing 0 from the buttons and mGoodsNum from the actions keeps both of those behaviours exactly. I considered catching the exception at each call site instead, but that would copy the same try block four times and leave the rules free to drift apart again.

With the helper in place, each action is rewritten around the same rules. Minus decrements above 1, shows the existing toast at exactly 1, and resets to 1 for anything below 1, an empty field or unreadable text. Plus sets 1 for anything below 1 and otherwise adds one, but it stops at Integer.MAX_VALUE instead of wrapping. Add to cart keeps its current rules, now without the crash. Buy now gets the same clamp as add to cart, so it can no longer send a quantity of 0 or less. The comments on minus, plus and add to cart state the old rules, so they need updating along with the code.

Worked examples. Field "0" and buy now: today mGoodsNum becomes 0 and the ShoppingCartVo carries 0. After the change readAmount returns 0, the clamp raises it to 1, and the vo carries 1. Field "99999999999" and minus: today Integer.valueOf throws and the screen closes. After the change readAmount(0) returns 0, the else branch sets mGoodsNum to 1, and the field shows "1". The same text with add to cart keeps whatever mGoodsNum was before, usually 1 from refreshView. Field "3" works as before everywhere: minus gives 2, plus gives 4, and add to cart and buy now send 3.

Some behaviour stays as it is. Buy now still filters the list on isChoose and shows toast_cart_choose_one when nothing is chosen. That filter is a separate matter, and this change leaves it alone. The not-logged-in branch still stores product_id. No string resources, request parameters or bundle keys change. lessNum moves from a nested block up to the switch's shared scope. No other case declares that name, so the code still compiles.

A test should pin down several cases. Minus on "0", "-2", "" and an over-range string all give "1" with no toast. Minus on "1" gives the toast and keeps "1". Plus on "2147483647" stays at that value. Plus on "-5" gives 1. Add to cart and buy now both send 1 for "0". Both keep the previous quantity for over-range text and never throw.

@@ -612,41 +612,37 @@
                 go2Activity("com.xxh.activity.GOODS_DESC", bundle_desc);
                 break;
             case R.id.goods_detail_less_btn:
-                // Minus button: "3" becomes 2. At 1 or below it shows a toast and leaves the
-                // value. An empty field is reset to 1.
-                String lessStr = mAmountEt.getText().toString();
-                if (!TextUtils.isEmpty(lessStr)) {
-                    int lessNum = Integer.valueOf(lessStr);
-                    if(lessNum > 1) {
-                        mGoodsNum = lessNum - 1;
-                        mAmountEt.setText(mGoodsNum + "");
-                    } else {
-                        ToastUtil.showMessage(R.string.toast_cannot_add_to_cart_less);
-                    }
+                // Minus button: "3" becomes 2. At exactly 1 it shows a toast and leaves the
+                // value. An empty, unreadable or below-1 field is reset to 1.
+                int lessNum = readAmount(0);
+                if (lessNum > 1) {
+                    mGoodsNum = lessNum - 1;
+                    mAmountEt.setText(mGoodsNum + "");
+                } else if (lessNum == 1) {
+                    ToastUtil.showMessage(R.string.toast_cannot_add_to_cart_less);
                 } else {
                     mGoodsNum = 1;
                     mAmountEt.setText(mGoodsNum + "");
                 }
                 break;
             case R.id.goods_detail_more_btn:
-                String moreStr = mAmountEt.getText().toString();
-                if (!TextUtils.isEmpty(moreStr)) {
-                    // Plus button: "3" becomes 4, with no upper limit. An empty field becomes 1.
-                    mGoodsNum = Integer.valueOf(moreStr) + 1;
-                    mAmountEt.setText(mGoodsNum + "");
+                // Plus button: "3" becomes 4, stopping at the largest int. An empty, unreadable
+                // or below-1 field becomes 1.
+                int moreNum = readAmount(0);
+                if (moreNum < 1) {
+                    mGoodsNum = 1;
+                } else if (moreNum < Integer.MAX_VALUE) {
+                    mGoodsNum = moreNum + 1;
                 } else {
-                    mGoodsNum = 1;
-                    mAmountEt.setText(mGoodsNum  + "");
-                }
+                    mGoodsNum = moreNum;
+                }
+                mAmountEt.setText(mGoodsNum + "");
                 break;
             case R.id.goods_detail_add_cart_btn:
                 if (mGoods != null && verifyLogin()){
-                    // An empty field keeps the previous mGoodsNum. Values below 1 become 1, so "0"
-                    // adds one item.
-                    String amount = mAmountEt.getText().toString();
-                    if(!TextUtils.isEmpty(amount)){
-                        mGoodsNum = Integer.valueOf(amount);
-                    }
+                    // An empty or unreadable field keeps the previous mGoodsNum. Values below 1
+                    // become 1, so "0" adds one item.
+                    mGoodsNum = readAmount(mGoodsNum);
                     if (mGoodsNum < 1) {
                         mGoodsNum = 1;
                     }
@@ -661,9 +657,11 @@
                     // Buy now builds a one-item list from this product and keeps only the items
                     // whose isChoose is true. If none is kept, a toast shows and onClick returns
                     // without opening the order screen.
-                    String buyStr = mAmountEt.getText().toString();
-                    if (!TextUtils.isEmpty(buyStr)) {
-                        mGoodsNum = Integer.valueOf(buyStr);
+                    // The quantity is read as the cart button reads it: an empty or unreadable
+                    // field keeps the previous mGoodsNum, and values below 1 become 1.
+                    mGoodsNum = readAmount(mGoodsNum);
+                    if (mGoodsNum < 1) {
+                        mGoodsNum = 1;
                     }
                     List<ShoppingCartVo> buyList = new ArrayList<>();
                     Log.e("----mGoodsNum---","mGoodsNum---->:\t"+mGoodsNum);
@@ -703,6 +701,22 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number. Surrounding spaces are ignored; an empty field
+     * or text that is not a number within int range gives the fallback instead of throwing.
+     */
+    private int readAmount(int fallback) {
+        String text = mAmountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
